When the view is given an exact width and height, the video is always shrunk to sit inside that box, so a landscape clip on a portrait screen leaves large empty bands. Callers have no way to ask for a full-bleed picture. Let a caller choose, per view, between today's fitted picture and one that covers the whole exact box, keeps its proportions and overflows on one axis. The choice should be readable back, take effect when changed at runtime, and reject unknown values. Fitting stays the default, and boxes that are not exact in both directions keep measuring as now.

When both measure specs are EXACTLY, the present code cross-multiplies the video ratio against the box ratio and always picks the branch that keeps the video inside. That is one fixed policy. The comment there already works through the awkward case: a 1920x1080 video in a 1080x1920 box ends up 1080 wide and 607 high, which leaves 1313 pixels of the height empty. For a clip meant to fill the screen this is a poor result, and the public surface around it offers only the video size and the rotation, so a caller cannot ask for anything else.

The need is for a second policy in which the video covers the box, keeps its ratio and spills over on one axis. The arithmetic is already in place. In the exact case there are two candidates: match the box height and derive the width, or match the box width and derive the height. Fitting takes the candidate that does not exceed the box; covering takes the other one. So I do not need new size formulas, only a different choice between the two branches, which comes down to reversing the comparison of maybeWidth and maybeHeight.

With the wide clip, maybeWidth is 1920 * 1920 = 3686400 and maybeHeight is 1080 * 1080 = 1166400. Today maybeWidth < maybeHeight is false, so the width-matching branch gives 1080x607. In crop mode the test becomes maybeWidth > maybeHeight, which is true, so the height-matching branch gives a width of 3686400 / 1080 = 3413 and a height of 1920. The box is fully covered and the surplus is horizontal. In fit mode the test is the same as before, and so is the result.

A narrow clip shows the other direction. For a 720x1600 video in the same box, the products are 1382400 and 1728000. Fitting matches the height and gives 864x1920, which leaves blank strips at the sides. Cropping finds 1382400 > 1728000 false, matches the width and gives 1080 by 1728000 / 720 = 2400. When the ratios are equal, both strict comparisons are false, so both modes take the same branch and agree, which is what I want for a clip that already matches its box.

Integer division could be a worry, because a covering size that rounds down to one pixel short would leave a hairline gap. It cannot happen here. The crop path matches the height only when maybeWidth is greater than widthSpecSize * videoHeight, so dividing by videoHeight and truncating still gives at least widthSpecSize. The same argument holds for the derived height in the other branch, where maybeHeight is at least videoWidth * heightSpecSize.

I considered applying a TextureView transform matrix instead, leaving the view at the box size and scaling its content. That would put a second sizing mechanism beside the one in onMeasure, and it would have to be recomputed on every size and rotation change. Measuring larger than the box keeps everything in one place. The cost is that the measured size exceeds an exact spec, so the parent has to honour it and clip, and the parent's gravity decides which part is cut off. A centred child in a FrameLayout probably loses equal amounts on both sides. I say this in the documentation of the mode, because the view cannot control it.

I limit cropping to the case where both specs are exact. With an AT_MOST or UNSPECIFIED axis there is no firm box to cover, and growing past an upper limit could push a wrapping parent to a size it never asked for. The documentation of the new mode says so, and the non-exact branches need no change. Rotation needs nothing extra either: as the opening comment describes, the width and height specs are swapped at 90 or 270 degrees before sizing, so the comparison works on the box as the rotated view sees it.

For the setter I follow the pattern the other two already use: compare, store, and request a layout only if the value is different. Calling it before the video size is known is harmless, since the mode is just kept until a measure pass needs it. An unknown number gets an IllegalArgumentException; otherwise it would silently behave as fit, and a wrong argument would be hard to notice. Plain int constants are enough for two values, and a getter lets a caller toggle without keeping its own copy.

The opening comment says the video stays inside the parent's constraints, which stops being true once cropping exists, so it needs rewording. The worked example beside the comparison must also say which mode gives which numbers.

A test should measure the view with exact 1080x1920 specs and check 1080x607 for the wide clip by default and 3413x1920 once cropping is on, plus 864x1920 and 1080x2400 for the narrow one. It should also check that a matching ratio gives the same size in both modes, that AT_MOST specs give the same result in both modes, that setting the current mode again requests no layout, and that an unknown mode throws and leaves the previous one in place.

@@ -1,9 +1,10 @@
 /*
- * Sizes a TextureView so the video keeps its width-to-height ratio inside the parent's
- * constraints. adaptVideoSize records the video dimensions, and setRotation records a rotation
- * change; each requests a new layout only when its value changes. onMeasure then fits the video
- * box to the measure specs, swapping the width and height specs at 90 or 270 degrees. Until both
- * video dimensions are positive, the view takes the default size that the specs give.
+ * Sizes a TextureView so the video keeps its width-to-height ratio. adaptVideoSize records the
+ * video dimensions, setRotation records a rotation change, and setScaleMode chooses whether the
+ * video fits inside an exact box or covers it; each requests a new layout only when its value
+ * changes. onMeasure then sizes the video box from the measure specs, swapping the width and
+ * height specs at 90 or 270 degrees. Until both video dimensions are positive, the view takes the
+ * default size that the specs give.
  */
 package pelmezo.mobilemusic.videoplayer.videocrbt;
 
@@ -15,10 +16,25 @@
  */
 public class MGTextureView extends TextureView {
     /**
+     * The whole video is visible, and the box may keep empty space on one axis.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The video covers the box and overflows it on one axis. The parent clips the overflow, and
+     * its gravity decides which part is cut off. This applies only when both measure specs are
+     * exact; any other box is measured as in SCALE_MODE_FIT.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
      * 视频长宽
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * 缩放模式
+     */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public MGTextureView(Context context) {
         super(context);
@@ -51,6 +67,26 @@
         }
     }
 
+    /**
+     * Chooses how the video fills an exact box; setting the current mode again does nothing.
+     *
+     * @param scaleMode SCALE_MODE_FIT or SCALE_MODE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = widthMeasureSpec;
@@ -80,12 +116,18 @@
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares videoWidth/videoHeight with widthSpec/heightSpec
                 // without dividing. For example, a 1920x1080 video in an exact 1080x1920 box gives
-                // 3686400 against 1166400, so the else branch gives a height of 1166400/1920 = 607
-                // and a width of 1080.
+                // 3686400 against 1166400. To fit, the else branch gives a height of
+                // 1166400/1920 = 607 and a width of 1080. To crop, the first branch gives a width
+                // of 3686400/1080 = 3413 and a height of 1920.
                 int maybeWidth = videoWidth * heightSpecSize;
                 int maybeHeight = widthSpecSize * videoHeight;
 
-                if (maybeWidth < maybeHeight) {
+                // 裁剪模式与适应模式选择相反的边作为基准
+                boolean matchHeight = scaleMode == SCALE_MODE_CROP
+                        ? maybeWidth > maybeHeight
+                        : maybeWidth < maybeHeight;
+
+                if (matchHeight) {
                     tempWidth = maybeWidth / videoHeight;
                     tempHeight = heightSpecSize;
                 } else {
